TooltipTransition takes a modifier from its caller but never uses it. The tooltip is always laid out with the empty modifier, so size, padding or semantics set by the caller silently vanish. The supplied modifier should reach the tooltip, and passing a different one later should update it. Callers that pass null should keep the empty modifier they get today. The enabled argument stays as it is.

TooltipTransition has a modifier parameter, yet the call to PlaceholderContent.showTooltip is given companion2, which is always ModifierCompanion.INSTANCE. Straight after the call, modifier itself is overwritten with companion2, so the restart lambda loses the caller's value too. The change bits agree with that behaviour: only tooltipState and tooltipSpec are compared, and the constant 0xdb6c00 marks modifier as never changing through its 0xc00 part.

Passing modifier to showTooltip is therefore only half of the work. Take flags of 0x6000030 with tooltipState and tooltipSpec unchanged, and a caller that swaps its modifier. Today the masked bits come to exactly 38347922, so the body is skipped. If I forwarded the value and left the bits alone, the first modifier would show and every later one would be ignored until something else changed. With modifier compared, a new one contributes 0x800 and not 0x400, the masked value becomes 38346898, and the body runs. An equal modifier contributes 0x400, the value is 38347922 again, and the skip still happens.

The flags handed to showTooltip need the same care, because they also claim a fixed modifier. In the example they are 0x6db6cb2 today. The modifier is the fourth argument there as it is here, so its group sits in the same position and I can forward bits & 0x1c00, just as the groups for tooltipState and tooltipSpec are forwarded. A changed modifier then gives 0x6db68b2. I expect showTooltip to declare that parameter as the general Modifier2 type, since an argument that could only be the empty modifier would be pointless, but that still has to be checked.

Some callers probably pass null because the argument has had no effect. I resolve null to ModifierCompanion.INSTANCE before the comparison, not at the call. Otherwise the restart lambda would hold the companion while the parent keeps passing null, and the two would look like a change each time they alternate. A caller that already passes a real modifier will see it take effect, which is the point of the work. I compare unconditionally and OR the result into flags, as the function does for its other two compared parameters, so a caller that already declares the modifier unchanged in flags is still taken at its word.

I leave enabled alone. showTooltip receives no such argument, and callers may be passing false without consequence, so giving it meaning would be a separate decision. Its overwrite with true stays, and the comment there has to say that only enabled is replaced. Tests should pin down that a supplied modifier arrives at showTooltip, that replacing only the modifier runs the body again, that an equal one still allows the skip, and that null yields ModifierCompanion.INSTANCE.

@@ -76,8 +76,17 @@
 
     public static final void TooltipTransition(TooltipData tooltipState, ComposableLambda composableLambda, TooltipSpec tooltipSpec, Modifier2 modifier, boolean enabled, ComposableLambda composableLambda2, Composer composer, int flags) {
         composer.startRestartGroup(-293753984);
-        // Only tooltipState and tooltipSpec are compared. Every other parameter gets fixed bits.
-        int bits = flags | (composer.changed(tooltipState) ? 4 : 2) | (composer.changed(tooltipSpec) ? 256 : 128) | 0xdb6c00;
+        // A caller without a modifier gets the empty one. This is settled before the comparison
+        // below, so null and ModifierCompanion count as the same value.
+        if (modifier == null) {
+            modifier = ModifierCompanion.INSTANCE;
+        }
+        // tooltipState, tooltipSpec and modifier are compared. Every other parameter gets fixed
+        // bits.
+        int bits = flags | (composer.changed(tooltipState) ? 4 : 2) | (composer.changed(tooltipSpec) ? 256 : 128);
+        // For modifier, 0x800 means changed and 0x400 means unchanged.
+        bits |= composer.changed(modifier) ? 0x800 : 0x400;
+        bits |= 0xdb6000;
         if (composer.shouldExecute(bits & 1, (0x2492493 & bits) != 38347922)) {
             Transition transition = ContentExtractor.rememberTransition(tooltipSpec.transitionState, "tooltip transition", composer);
             // On first composition the slot holds the empty marker, so a new mutable state is
@@ -101,11 +110,12 @@
             Shape2 shape = (Shape2) it2;
             ComposableLambda lambda = BaseTask.composableLambda(-23901870, new ActionLambda(stateHolder, composableLambda2, (byte) 4), composer);
             ComposableLambda lambda2 = BaseTask.composableLambda(-527401546, new ComposeLambdaImpl(transition, composableLambda, shape), composer);
-            ModifierCompanion companion2 = ModifierCompanion.INSTANCE;
-            PlaceholderContent.showTooltip(tooltipState, lambda2, tooltipSpec, companion2, lambda, composer, bits & 0xe | 0x6000030 | bits & 0x380 | 0xdb6c00);
-            // modifier and enabled are overwritten after the call, so the restart lambda receives
-            // ModifierCompanion and true.
-            modifier = companion2;
+            // showTooltip takes tooltipState, tooltipSpec and modifier at the same positions as
+            // this function, so their change bits are forwarded as they are.
+            int forwardedBits = bits & 0xe | bits & 0x380 | bits & 0x1c00;
+            PlaceholderContent.showTooltip(tooltipState, lambda2, tooltipSpec, modifier, lambda, composer, forwardedBits | 0x6000030 | 0xdb6000);
+            // Only enabled is overwritten after the call, so the restart lambda receives true for
+            // it, together with the modifier used above.
             enabled = true;
         } else {
             composer.skipToGroupEnd();
